The player menu popup ignores how large the menu is. It always opens at the same fixed distance left of and above its anchor, so a short menu floats away from the button, while a long or wide one covers it or asks for space outside the window. An empty menu still opens a focusable popup with nothing to pick.

The menu should open right beside its anchor, stay inside the visible window area in both layout directions, and scroll when it is too long. An empty menu should only log the existing error and open nothing.

The `SHOW_MENU` branch inflates `R.layout.ayp_player_menu`, fills a `RecyclerView` from `menu.b` and shows the result with `showAsDropDown`. Both offsets are `-context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12`. Nothing in that calculation depends on the menu's size, the anchor's size or the room around the anchor, so the position can only look right for a menu that happens to match the constant.

The vertical offset counts from the anchor's bottom edge. With `ayp_8dp` at 16 px, the requested top of the popup is therefore always 192 px above that edge. A menu 100 px high ends 92 px above the anchor's bottom edge, and a menu 400 px high runs straight over the anchor. The popup's size is `WRAP_CONTENT` in both directions, so this code has no number it could use to correct the position before it shows the popup.

The empty case has the same root: the branch does not look at the contents until the popup is already open. The `menuItems.size == 0` check runs after `showAsDropDown`, so the user gets a focusable popup with no items, which probably swallows the next touch just to be dismissed. I want to read `menu.b` first, log the same message under the same tag, and return before anything is inflated. A caller can notice that no popup opens any more in this case, and the task asks for exactly that.

For the placement, I need the menu's real size before the popup is shown. The adapter and layout manager are set by then, so `menuView.measure` with `AT_MOST` specs should give a usable width and height. A `RecyclerView` with a `LinearLayoutManager` measures its children for specs that are not exact, and the `setHasFixedSize(true)` call does not prevent that. The measured values then go to the `PopupWindow` constructor, and the later assignments of `WRAP_CONTENT` to `width` and `height` have to go, because they would overwrite those values.

Tuning the multiplier 12 would be the smallest alternative, but any constant fails for some number of items. Passing `Gravity.END` to `showAsDropDown` would line up the end edges without any measuring. It would leave the choice between above and below, the margin and the height limit to the platform, though, and I would rather have these decided in one place that can be checked with numbers. A private `placeMenu` that returns the size and the two offsets gives me that.

The available area comes from `getWindowVisibleDisplayFrame`, and the anchor's position comes from `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly. I keep one `ayp_8dp` as a margin to the edges of that frame, which reuses the dimension that the branch already reads. The space below is the frame's bottom minus the margin minus the anchor's bottom, and the space above is the anchor's top minus the frame's top minus the margin.

The choice of side becomes simple if the height limit is the larger of the two spaces. If the measured height is at most the space below, the menu goes below with a vertical offset of 0. If it is larger than that, the limit must have come from the space above, so the menu is certain to fit there. Its offset is then minus the sum of the anchor height and the menu height, which puts the popup's bottom edge on the anchor's top edge. A second measuring pass is never needed.

Horizontally, I line up the end edges: the right edges in a left-to-right layout and the left edges in a right-to-left one. The left position is then limited so that the popup stays within the margins. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a frame narrower than two margins would cause exactly that.

The call without a gravity argument uses a start-relative gravity, so in a right-to-left layout the offset is applied from the other side of the anchor. My offset is computed from the anchor's left edge, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. The hard-coded `LEFT` may draw a lint remark, but it is intended, since the layout direction is already handled in the calculation. The overload with a gravity needs API level 19, which the project's minimum level probably satisfies, but that is worth confirming.

As a first example, take a frame of 1080 by 1920 px starting at 0, an anchor from x 980 to 1060 and y 40 to 120, `ayp_8dp` at 16 px, and a menu of 300 by 100 px in a left-to-right layout. The present lines ask for left 788 and top -72, which is above the frame, so the platform has to correct the result. Under the new lines, the aligned left is 760, which is below the upper limit of 764, so the horizontal offset is -220. The space below is 1784 px, so the vertical offset is 0 and the menu opens at y 120, directly under the anchor.

As a second example, take a frame 1080 px high, an anchor from y 900 to 980 and a menu 600 px high. The present offset asks for top 788, so the bottom would be at 1388, far below the frame. In the new calculation, the space below is 84 px and the space above is 884 px. The menu measures 600 px, does not fit below, and gets the offset -680, so it spans y 300 to 900. A menu whose items need 1200 px is limited to 884 px, and the `RecyclerView` should scroll the rest.

If the anchor lies partly outside the frame, one of the spaces can become negative. I raise each space and the maximum width to at least 0, so that `makeMeasureSpec` never receives a negative size. One point still has to be checked in the layout itself: if a child of `ayp_player_menu` asks for `MATCH_PARENT` width, the `AT_MOST` spec would probably stretch the menu to the maximum width. I expect a wrapping layout, because the present popup relies on `WRAP_CONTENT`.

The rest of the branch can stay. The view, adapter and popup are still built on each click, so the items are still the current ones, and `isFocusable` remains true. The listener stays stateless, since the placement is only a local value for the duration of one click. The comments about the offsets and the late empty check would become false, so they are replaced, and the file comment and the text on `SHOW_MENU` should describe the new behaviour.

A test should pin the two sides and the limits: a small menu with room below gets offset 0, a menu that fits only above ends at the anchor's top, and an overlong menu gets exactly the larger space as its height. The boundary matters too, because a menu exactly as high as the space below must still open below. I would add a right-to-left case that compares left edges, a case where the anchor touches the frame's edge, and an empty menu that logs the error and shows no popup.

@@ -3,13 +3,16 @@
  * DefaultPlayerUiController, picked by the action code given at construction. Each action reads or
  * changes the shared controller's fields at click time, so the listener keeps no state and several
  * listeners can work on one controller. The resize action flips the flag in u and rewrites the
- * layout params of a. The menu action builds a new popup on every click, and the others hand the
- * click to the controller's player, its fade helper or its stored listeners.
+ * layout params of a. The menu action builds a new popup on every click and places it where its
+ * items fit next to the anchor, and the others hand the click to the controller's player, its fade
+ * helper or its stored listeners.
  */
 package app.youtube.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
       }
       SHOW_MENU -> {
         val menu = uiController.d
+        val menuItems = menu.b
+        // An empty menu has nothing to pick, so the error is logged and no popup opens.
+        if (menuItems.size == 0) {
+          Log.e(YouTubePlayerMenu::class.java.name, "The menu is empty")
+          return
+        }
         val anchorView = uiController.i
         val context = menu.a
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,30 +69,25 @@
         val menuView = inflater.inflate(R.layout.ayp_player_menu, null)
         val recyclerView = menuView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(1)
-        val menuItems = menu.b
         recyclerView.adapter = MenuAdapter(context, menuItems)
         recyclerView.setHasFixedSize(true)
+        // The adapter is set by now, so the menu can be measured with its items.
+        val placement = placeMenu(anchorView, menuView)
         val popupWindow = PopupWindow(
           menuView,
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT,
+          placement.width,
+          placement.height,
         )
         popupWindow.contentView = menuView
         popupWindow.isFocusable = true
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Both offsets are minus twelve times the ayp_8dp dimension, so if it resolves to 16 px,
-        // the popup moves 192 px left and up from the anchor.
+        // The x offset counts from the anchor's left edge in both layout directions, so the
+        // gravity is LEFT and not START.
         popupWindow.showAsDropDown(
           anchorView,
-          -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-          -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
+          placement.xOffset,
+          placement.yOffset,
+          Gravity.TOP or Gravity.LEFT,
         )
-        // The empty check runs only after the popup is shown, so an empty menu still opens and
-        // only logs an error.
-        if (menuItems.size == 0) {
-          Log.e(YouTubePlayerMenu::class.java.name, "The menu is empty")
-        }
       }
       TOGGLE_CONTROLS -> {
         val fadeHelper = uiController.p
@@ -113,6 +117,45 @@
   }
 
   /**
+   * Measures menuView and finds the place next to anchorView where it fits into the visible part of
+   * the window. The menu opens below the anchor if there is room for it, and above it otherwise.
+   */
+  private fun placeMenu(anchorView: View, menuView: View): MenuPlacement {
+    // The frame and the anchor location are both in screen coordinates.
+    val frame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(frame)
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationOnScreen(anchorLocation)
+    val anchorLeft = anchorLocation[0]
+    val anchorTop = anchorLocation[1]
+    val anchorBottom = anchorTop + anchorView.height
+
+    val margin = anchorView.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
+    val maxWidth = (frame.width() - 2 * margin).coerceAtLeast(0)
+    val spaceBelow = (frame.bottom - margin - anchorBottom).coerceAtLeast(0)
+    val spaceAbove = (anchorTop - frame.top - margin).coerceAtLeast(0)
+    // The height limit is the larger space, so a menu that does not fit below always fits above.
+    menuView.measure(
+      View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(maxOf(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST),
+    )
+    val width = menuView.measuredWidth
+    val height = menuView.measuredHeight
+
+    // The end edges of the menu and the anchor line up unless that would cross the margin.
+    val alignedLeft = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      anchorLeft
+    } else {
+      anchorLeft + anchorView.width - width
+    }
+    val left = alignedLeft
+      .coerceAtMost(frame.right - margin - width)
+      .coerceAtLeast(frame.left + margin)
+    val yOffset = if (height <= spaceBelow) 0 else -(anchorView.height + height)
+    return MenuPlacement(width, height, left - anchorLeft, yOffset)
+  }
+
+  /**
    * onClick matches these values with a when, so each one must stay distinct.
    */
   companion object {
@@ -122,7 +165,8 @@
     const val TOGGLE_ROOT_SIZE = 0
 
     /**
-     * Shows the player menu as a popup.
+     * Shows the player menu as a popup next to its anchor, or only logs an error if the menu is
+     * empty.
      */
     const val SHOW_MENU = 1
 
@@ -146,4 +190,14 @@
      */
     const val FORWARD_MENU_CLICK = 5
   }
+
+  /**
+   * Size of the menu popup and its offsets from the bottom left corner of the anchor, in pixels.
+   */
+  private class MenuPlacement(
+    val width: Int,
+    val height: Int,
+    val xOffset: Int,
+    val yOffset: Int,
+  )
 }
